Scripts on the map can only ask whether the player stands on one exact tile, optionally on a named map. A doorway two tiles wide, a trigger strip across a road, or "the player has walked up to this person" all need several tile tests joined together, or cannot be said at all. The scene should answer range questions directly. Scripts need to ask whether the player is inside a rectangle of tiles, with or without a map name. They also need to ask whether the player is within a given number of steps of a tile. Existing single-tile tests must keep working exactly as they do now.

Today the scene offers two tests to scripts. check(x, y) divides the player's pixel position by 16 on each axis and compares the result with one tile. check(name, x, y) also requires the current map's name to match. The class comment promises that the scene "answers the scripts' range tests", but nothing here takes a range. A script that wants to fire when the player steps anywhere onto a three-tile bridge has to call check three times and join the results. For a room-sized trigger area that becomes a long chain. A "walked close to this spot" test cannot be written at all without knowing the tile grid arithmetic.

I want two kinds of range test. The first is a rectangle: an area w by h tiles whose top-left tile is x, y. The second is a distance: within range steps of tile x, y, counting steps across and down. The rectangle gets a named-map variant in the same way the single tile does, because most triggers belong to one map. I am adding the rectangle tests as further overloads of check with four and five arguments. Scripts already reach for check for "is the player here", and the arity keeps them apart from the two existing forms. The existing callers keep compiling against the same signatures. The distance test gets its own name, near, because a third integer after x, y would otherwise collide in meaning with the area form.

The tile arithmetic, player x over 16 and player y over 16, would now appear in several methods. I am pulling it into two small private helpers for the column and the row. check(x, y) will call them. That keeps every test agreeing on which tile the player is on, including the odd cases. Java integer division truncates toward zero, so a player at pixel x -5 counts as column 0. That is the current behaviour, and keeping one helper means the new tests inherit exactly the same answer rather than a subtly different floor. I leave that rounding as it is, since changing it would alter what existing single-tile triggers report.

For the rectangle I use half-open bounds: the column must be at least x and less than x + w, and the same for rows. With w and h both 1 this reduces exactly to the single-tile equality, so the new form is a true generalisation. An area with zero or negative width or height holds no tiles. I return false for it up front rather than letting odd comparisons decide. I do not normalise negative sizes into an area extending left or up. That would be a guess about script intent, and false is the honest answer for an empty area.

For the distance test, I take the absolute column and row differences and compare their sum with range, using Math.abs, which the platform's standard library provides. Counting steps this way matches how a player moves on a tile grid: one tile per step, no diagonals. A range of 0 means standing on the tile itself, so near(x, y, 0) agrees with check(x, y). A negative range can never be met and returns false explicitly.

Two examples. Take the player at pixel 40, 70, which is tile 2, 4. check(1, 3, 2, 2) covers columns 1 and 2 and rows 3 and 4, so it is true. Today the same question needs four separate check calls. near(5, 4, 3) gives a column difference of 3 and a row difference of 0. The sum of 3 is within the range, so it is true, while near(5, 4, 2) is false. With the player at pixel 32, 32, tile 2, 2, check(2, 2) stays true exactly as before, now computed through the helpers.

The named rectangle test checks the map name first and then delegates to the plain rectangle test, mirroring check(name, x, y). So a wrong map short-circuits before any arithmetic. I do not add a named form of near. Distance triggers are usually tied to something already on the current map, and the pattern can be added later if scripts ask for it.

The class comment needs updating, because it currently only mentions range tests in passing without saying what they are. Nothing else in the scene changes. Drawing, the cached map picture, the tracker and the update loop stay as they are. The game's use of the scene touches only mapImage, updateAll and draw, so it is unaffected.

A test should pin down a few things. A 1 by 1 area agrees with check(x, y) for positions inside and outside the tile. The right and bottom edges are exclusive, so a player at column x + w is outside. Zero or negative sizes return false. near with range 0 agrees with the single-tile test. A diagonal neighbour is at distance 2, not 1. The named area test returns false on another map even when the coordinates match.

@@ -6,7 +6,8 @@
 
 /**
  * The map scene: draws the tiles (from a cached picture of the whole map, kept in mapImage), the
- * people and the player, follows the player with its tracker, and answers the scripts' range tests.
+ * people and the player, follows the player with its tracker, and answers the scripts' range tests:
+ * whether the player stands on a tile, inside an area of tiles, or within some steps of a tile.
  */
 public final class Scene {
 	/** Lines of text the scene's text area holds. */
@@ -32,14 +33,55 @@
 		tracker.update(Game.focus);
 	}
 
+	/** The column of the tile the player stands on. */
+	private static int playerTileX() {
+		return Game.player.x / 16;
+	}
+
+	/** The row of the tile the player stands on. */
+	private static int playerTileY() {
+		return Game.player.y / 16;
+	}
+
 	/** True when the player stands on tile x, y. */
 	public boolean check(int x, int y) {
-		return Game.player.x / 16 == x && Game.player.y / 16 == y;
+		return playerTileX() == x && playerTileY() == y;
 	}
 
 	/** True when the map is the one named and the player stands on tile x, y. */
 	public boolean check(String name, int x, int y) {
 		return Game.saveData.mapName.equals(name) && check(x, y);
+	}
+
+	/**
+	 * True when the player stands inside the area of w by h tiles whose top left tile is x, y.
+	 * An area with no width or no height holds no tiles, so the test is then false.
+	 */
+	public boolean check(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		int tx = playerTileX();
+		int ty = playerTileY();
+		return tx >= x && tx < x + w && ty >= y && ty < y + h;
+	}
+
+	/** True when the map is the one named and the player stands inside the area x, y, w, h. */
+	public boolean check(String name, int x, int y, int w, int h) {
+		return Game.saveData.mapName.equals(name) && check(x, y, w, h);
+	}
+
+	/**
+	 * True when the player stands no more than range steps from tile x, y, counting steps across
+	 * and down but not diagonally. A range of 0 means standing on the tile itself.
+	 */
+	public boolean near(int x, int y, int range) {
+		if (range < 0) {
+			return false;
+		}
+		int dx = Math.abs(playerTileX() - x);
+		int dy = Math.abs(playerTileY() - y);
+		return dx + dy <= range;
 	}
 
 	public void draw(Graphics g) {
